In the media folders dialog, ticking a folder when one of its subfolders is already selected can leave the folder shown as partly selected, so that only the subfolder is returned. Ticking a folder should reliably select it and replace any selected folders beneath it.

When a folder is ticked, the selection handler adds its path to folderList and then walks up through getParentFile, removing every ancestor. It never looks downwards, so folders that were selected beneath the ticked one stay in the list next to it. getFavChildFolder then makes this matter: it returns the first entry for which FileHelper.isParentFolder holds, whether that entry is the base folder itself or something deeper. The tree code probably compares the returned folder with the item's own folder to decide between a full and a grayed tick, and a grayed folder is probably skipped in favour of its ticked children when the result is collected.

Take folderList holding /music/rock, and tick /music. Under the present lines the list becomes /music and /music/rock, and getFavChildFolder for /music gives whichever of the two the set iterates first. If that is /music/rock, the ticked folder looks only partly selected. Under the new lines /music/rock is removed before /music is added, so the list holds /music alone and the lookup can only give /music.

Cleaning up in the handler is not enough on its own. MediaLib passes in mediaDir.getFolders(), and nothing I know of guarantees that this set is free of nested entries. With /music and /music/rock both supplied from the start, the lookup has to prefer the exact match whatever the iteration order, so getFavChildFolder returns an equal folder at once and otherwise remembers the first deeper one. It still gives null when nothing matches. Sorting the set would also settle the order, but it would make the answer depend on path spelling rather than on the question being asked.

The removal has to come before the add, because isParentFolder probably also accepts a folder as its own parent and would otherwise drop the path just ticked. Removing through the iterator keeps the loop safe while the set changes, and entries starting with "Virtual" are left alone as they are in the lookup. A test should pin down that ticking /music over /music/rock yields only /music, that a sibling such as /video survives, that virtual entries survive, and that a starting set with both nested paths resolves /music to itself in either order.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * get first folder that is a child of the base folder in the favsToFind set
+     * get the base folder itself if it is in the favsToFind set, else the first
+     * folder of the set that is a child of the base folder
      * 
      * @param favsToFind
      * @param baseFolder
@@ -161,6 +162,7 @@
      */
     private File getFavChildFolder(Set<String> favsToFind, File baseFolder)
     {
+        File childFolder = null;
         Iterator<String> it = favsToFind.iterator();
         while (it.hasNext())
         {
@@ -170,10 +172,14 @@
             File favFolder = new File(favPath);
             if (FileHelper.isParentFolder(baseFolder, favFolder))
             {
-                return favFolder;
-            }
-        }
-        return null;
+                // the base folder itself wins over any folder below it
+                if (favFolder.compareTo(baseFolder) == 0)
+                    return favFolder;
+                if (childFolder == null)
+                    childFolder = favFolder;
+            }
+        }
+        return childFolder;
     }
 
     /**
@@ -512,6 +518,16 @@
                         if (folderItem.getChecked())
                         {
                             String selfFolderPath = selfFolder.getAbsolutePath();
+                            // this folder covers all folders below it, so remove them from list
+                            Iterator<String> it = folderList.iterator();
+                            while (it.hasNext())
+                            {
+                                // do not consider virtual items
+                                String folderPath = it.next();
+                                if ( !folderPath.startsWith("Virtual")
+                                        && FileHelper.isParentFolder(selfFolder, new File(folderPath)) )
+                                    it.remove();
+                            }
                             folderList.add(selfFolderPath);
                             // check all parents to remove them from list
                             File parentFolder = selfFolder.getParentFile();
